The card-check helper in the read example builds a new anonymous result listener inside every call, so the printing logic sits buried in the middle of the read call. That makes the helper hard to read. Define how results are printed once, and keep the helper down to printing the header and starting the read. Console output must stay exactly as it is today.

Today `check` prints the `== card` header and then calls `ReadCardProcess.getInstance().startReadCard(ALL_CARD_TYPES, "Insert, swipe or tap a card", 60, true)`. It passes `onStartReadCardProcess` a `CheckCardListener` written inline as an anonymous class. That class is about fifteen lines long and is built again on each of the four calls from `readCards`. It reads nothing from `check`: not the `card` label, not any local. It uses only the arguments of its two callbacks. So the inline class holds no per-read state. It only hides the one line that matters, the start of the read, under the printing code.

I will move the listener into one `private static final CheckCardListener` field next to `ALL_CARD_TYPES`. Then `check` shrinks to the header line and a single chained call that passes that field. The anonymous class itself stays the same: the same two overrides and the same `System.out.println` texts in the same order. Only its indentation changes. The comment about the `startReadCard` arguments stays above the call it describes, and it is still correct.

I also considered a bigger change: pair each card placement with its check through a callback, so `readCards` could not place a card without checking it. That needs a Runnable per card. It would add more lines than it saves, and it touches the walkthrough a reader follows step by step. Pulling the listener out solves the actual awkwardness with less churn.

One instance serving all four reads is safe because the listener keeps no fields and uses only its parameters. If the reader calls back later rather than inside `onStartReadCardProcess`, each callback still prints only what it was given. Whether the stand-in terminal calls back synchronously is probably unchanged by this, because the call sequence is identical. Building the listener in a static initializer touches no SDK state, so it is fine before `InitSDK.getInstance().initSDKService` runs. The new field is private, so no other code can depend on it.

The test asserts nothing, so the thing to protect is the console output. Take the magnetic card with swipe allowed. Before and after, the output is `== Magnetic stripe card`, then the `card type ..., scheme ...` line, the `pan ..., exp ..., holder ...` line, and the three `trackN` lines, all built from the same expressions. Take a failure reported with code -1 and message `timeout`. Both versions print `failed: -1 timeout` right after the header. A run of `readCards` should give output identical to today's, line for line.

@@ -30,6 +30,26 @@
      * tapped card.
      */
     private static final int ALL_CARD_TYPES = CardType.MAGNETIC.getValue() | CardType.IC.getValue() | CardType.NFC.getValue();
+
+    /**
+     * Prints whatever a read reports. It keeps no state of its own, so this one instance serves
+     * all four reads.
+     */
+    private static final CheckCardListener PRINT_RESULT = new CheckCardListener() {
+        @Override
+        public void onCheckCardSuccess(int cardType, MPUCardData data, CardScheme cardScheme) {
+            System.out.println("card type " + cardType + ", scheme " + cardScheme);
+            System.out.println("pan " + data.pan + ", exp " + data.exp + ", holder " + data.cardHolderName);
+            System.out.println("track1 " + data.track1);
+            System.out.println("track2 " + data.track2);
+            System.out.println("track3 " + data.track3);
+        }
+
+        @Override
+        public void onCheckCardFail(int errorCode, String errorMsg) {
+            System.out.println("failed: " + errorCode + " " + errorMsg);
+        }
+    };
 
     @Test
     public void readCards() {
@@ -66,20 +86,6 @@
         // Arguments are the card-type mask, the prompt, the timeout handed on to the reader, and
         // whether a swipe is accepted; with false a magnetic card ends in onCheckCardFail.
         ReadCardProcess.getInstance().startReadCard(ALL_CARD_TYPES, "Insert, swipe or tap a card", 60, true)
-                .onStartReadCardProcess(new CheckCardListener() {
-                    @Override
-                    public void onCheckCardSuccess(int cardType, MPUCardData data, CardScheme cardScheme) {
-                        System.out.println("card type " + cardType + ", scheme " + cardScheme);
-                        System.out.println("pan " + data.pan + ", exp " + data.exp + ", holder " + data.cardHolderName);
-                        System.out.println("track1 " + data.track1);
-                        System.out.println("track2 " + data.track2);
-                        System.out.println("track3 " + data.track3);
-                    }
-
-                    @Override
-                    public void onCheckCardFail(int errorCode, String errorMsg) {
-                        System.out.println("failed: " + errorCode + " " + errorMsg);
-                    }
-                });
+                .onStartReadCardProcess(PRINT_RESULT);
     }
 }
